The compost chance for poisonous potatoes is fixed in code at 0.65, so server owners who find composting them too generous or too stingy, or who want vanilla behaviour back, have to rebuild the mod. The chance should be a setting in the existing JSON config, next to the enable switch and the poison duration, with a way to switch composting off entirely. Config files created by earlier versions should keep working unchanged and should gain the new entry automatically, so that people find it.

The initializer loads the config and then calls addCompostable with the literal 0.65f. That value is bucketed by upper bounds into one of five compost tiers, and a default-component modifier attaches the chosen tier to the poisonous potato. PotatoAggroConfig already holds every other tunable as a mutable static field, mirrored by a ConfigData class that Gson reads and writes. The compost chance is the one setting that never got that treatment. Today a file containing "compostChance": 0.3 is silently ignored: Gson skips the unknown key and the potato still lands in COMPOSTABLE_MEDIUM.

I will follow the pattern the class already uses. There will be a public static float COMPOST_CHANCE with the same 0.65f default, a compostChance field on ConfigData, the copy in loadConfig, and the matching copy in saveConfig. onInitialize passes the static field to addCompostable instead of the literal. Because loadConfig already runs before that call, the value is settled by the time it is bucketed. I am not adding a separate boolean for composting. Any chance of zero or less already has an obvious meaning, "never", and onInitialize will simply skip the registration in that case. The potato then keeps vanilla's lack of a COMPOSTABLE component. Without that guard, zero would pass the first bound (chance <= 0.35f) and land in COMPOSTABLE_LOW, which is not what anyone writing 0 means.

One difference from the other two fields matters. ENABLED and POISON_DURATION_TICKS are read by the goal and the projectile every time they run, so changing them later takes effect. COMPOST_CHANCE is consumed once, when the MODIFY listener is registered, so a later change does nothing until restart. I will say that in the field's doc comment, so nobody expects saveConfig plus a field write to change composting live. I will also adjust the file header, which currently says potatoes are always made compostable, and keep the bucketing explanation in onInitialize accurate for the default.

Non-finite values need thought. Gson reads leniently, so a hand-edited file can contain NaN or Infinity. NaN compares false against every bound in addCompostable and would fall through to COMPOSTABLE_ALWAYS_ADD_ONE. My positivity check would also reject it, so the result would be an accidental "off". Infinity is less harmful in the tiers, but Gson by default refuses to serialize either value, so a later saveConfig would throw. I will accept the chance only when Float.isFinite holds and otherwise keep the current value. That matches how an empty file already keeps the current values. Finite values above 1 stay accepted and land in the always-add-one tier, as the existing javadoc on addCompostable promises.

Existing installations are the other half. A file written by the current version has only enabled and poisonDurationTicks. Gson builds ConfigData through its no-argument constructor, so the field initializer still applies and a missing compostChance reads as 0.65. Behaviour is therefore unchanged for those users, but they would never see the new key. To fix that, loadConfig will parse the file into a JsonElement first and then map it to ConfigData. It can then check whether the object has a compostChance member. If the key is missing, it calls saveConfig, which writes the freshly loaded static values plus the default chance.

That write happens only after the try-with-resources block has closed the reader, so the file is never open for reading and writing at once. It also happens only when parsing succeeded. A malformed file still just prints its stack trace and is left alone, rather than being overwritten with defaults. The rewrite drops any unknown keys and normalizes formatting, the same way saveConfig already does when it is called.

Parsing through JsonParser.parseReader keeps the existing error and empty-file behaviour. Its exceptions are JsonIOException and JsonSyntaxException, both JsonParseException subclasses, so the existing catch still covers them, and IOException is still needed for FileReader. An empty file parses to JSON null. Gson maps that to a null ConfigData, so the "current values stay" branch still fires, and since the null check gates the key check, an empty file is not rewritten. I will reword that comment so it stays true. A JSON array instead of an object still makes fromJson throw, as before. The new code needs imports for JsonElement and JsonParser from the Gson library the file already uses.

Here are two examples. With a file holding enabled true and poisonDurationTicks 100, the present code gives COMPOSTABLE_MEDIUM and leaves the file as is. The new code gives the same tier, because 0.65 is above 0.55 and at most 0.75, and it rewrites the file with "compostChance": 0.65 added. With a file holding "compostChance": 0.3, the present code still yields COMPOSTABLE_MEDIUM. The new code yields COMPOSTABLE_LOW, since 0.3 <= 0.35, and leaves the file untouched. A value of 0 or -1 means no COMPOSTABLE component at all, and 0.95 means COMPOSTABLE_ALWAYS_ADD_ONE.

Nothing about the other settings changes. ENABLED and POISON_DURATION_TICKS keep their names, types and defaults, so the villager goal's checks and the projectile's poison effect read exactly what they read today. No tier bound or provider key moves. The JSON format only gains a key, and older mod versions would just ignore that key.

A test should pin down several cases. A file without compostChance loads as 0.65 and comes back containing the key with the other values intact. An empty file stays empty and keeps the defaults. A malformed file is not rewritten. NaN or Infinity leaves COMPOST_CHANCE at its previous value. For the boundaries, 0.35 maps to LOW, 0.55 to LOW_MEDIUM, 0.75 to MEDIUM, 0.90 to MEDIUM_HIGH, and 0 produces no compostable component.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod at game start: it loads the JSON settings into static fields, makes poisonous
- * potatoes compostable, and gives every villager a level loads a goal that throws them at disliked
- * players. The config is read first because the goal and the projectile read PotatoAggroConfig's
- * static fields directly while they run. The compost chance becomes one of the game's fixed
- * compost tiers, applied as a default item component.
+ * potatoes compostable unless the configured chance is zero or less, and gives every villager a
+ * level loads a goal that throws them at disliked players. The config is read first because the
+ * goal and the projectile read PotatoAggroConfig's static fields directly while they run, and
+ * because the compost chance comes from it. That chance becomes one of the game's fixed compost
+ * tiers, applied as a default item component.
  */
 package rallabex.usefulpoisonouspotatoes;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -39,8 +42,12 @@
     @Override
     public void onInitialize() {
         PotatoAggroConfig.loadConfig();
-        // 0.65 is above 0.55 and at most 0.75, so the item lands in the COMPOSTABLE_MEDIUM tier.
-        addCompostable(Items.POISONOUS_POTATO, 0.65f);
+        // The chance comes from the config; the default 0.65 is above 0.55 and at most 0.75, so the
+        // item lands in the COMPOSTABLE_MEDIUM tier. A chance of zero or less leaves the potato
+        // uncompostable, as in vanilla.
+        if (PotatoAggroConfig.COMPOST_CHANCE > 0.0f) {
+            addCompostable(Items.POISONOUS_POTATO, PotatoAggroConfig.COMPOST_CHANCE);
+        }
         // Every villager that a level loads gets the throwing goal.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof Villager villager) {
@@ -85,6 +92,12 @@
          */
         public static boolean ENABLED = true;
         public static int POISON_DURATION_TICKS = 100;
+        /**
+         * Chance that a poisonous potato raises a composter's level, bucketed into the game's compost
+         * tiers; zero or less leaves the item uncompostable. Unlike the fields above it is read only
+         * once at startup, so changing it later has no effect until the game restarts.
+         */
+        public static float COMPOST_CHANCE = 0.65f;
 
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
         private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir()
@@ -94,19 +107,36 @@
         private static class ConfigData {
             boolean enabled = true;
             int poisonDurationTicks = 100;
+            float compostChance = 0.65f;
         }
 
         public static void loadConfig() {
             if (CONFIG_FILE.exists()) {
+                boolean missingKeys = false;
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                    // Gson returns null for an empty file, and then the current values stay.
+                    JsonElement json = JsonParser.parseReader(reader);
+                    ConfigData data = GSON.fromJson(json, ConfigData.class);
+                    // An empty file parses to JSON null, Gson returns null for that, and then the
+                    // current values stay.
                     if (data != null) {
                         ENABLED = data.enabled;
                         POISON_DURATION_TICKS = data.poisonDurationTicks;
+                        // A NaN or infinite chance is ignored: NaN compares false against every
+                        // bound, and Gson refuses to write either value back out.
+                        if (Float.isFinite(data.compostChance)) {
+                            COMPOST_CHANCE = data.compostChance;
+                        }
+                        // Files written before the compost option existed lack its key; the
+                        // ConfigData default applies, and the file is rewritten below so there is
+                        // an entry to edit.
+                        missingKeys = json.isJsonObject() && !json.getAsJsonObject().has("compostChance");
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                // Written only after the reader is closed, and only when the read succeeded.
+                if (missingKeys) {
+                    saveConfig();
                 }
             } else {
                 // With no file yet, the defaults are written so there is one to edit.
@@ -122,6 +152,7 @@
             ConfigData data = new ConfigData();
             data.enabled = ENABLED;
             data.poisonDurationTicks = POISON_DURATION_TICKS;
+            data.compostChance = COMPOST_CHANCE;
 
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(data, writer);
